The moderator screen tests cover only one arrangement of data. Nothing checks that a read mark left by a different user still leaves the post counted as new for the moderator. Nothing checks that the application counter reads zero when no revisions exist. The records screen is only seen with at most one record, so a second passed revision, with its own passed count, is never checked. I want cases for these. Opening the home screen and reaching the records screen should also be easy to reuse, so that new cases stay short.

The first test seeds a single moderator, 小梅 (user 2), and two sections, only one of which lists user 2 among its moderators. It adds six posts and one read mark, and that mark belongs to user 2. From this it expects "我的板块（1）" and "月季 新帖：2". The read mark on post 3 is exactly what keeps the count at 2, because its UserID matches the signed-in moderator. No case shows what happens when the mark's UserID belongs to someone else. If the screen or the server ignored the reader and dropped every read post, the existing test would still pass, since its only mark is the moderator's own.

The application counter is only ever checked at "修订申请（1）", with one type-0 revision seeded. There is no case with zero revisions, so the fully empty state of that counter is never pinned down.

The records screen is built twice from the intent the home screen started. The first build waits for ll_empty_content to become visible. The second waits until rv.getChildCount() > 1 and reads row 0. The existing comment reads that bound as "more than one child, so the record row is in place", so one record gives at least two children. With one record, the test cannot tell whether the list binds each row to its own revision or, say, repeats the first one. A test with two type-1 revisions that carry different passTotlal values settles that.

I plan two new tests. The first seeds the moderator, section 1 with Moderators [2], posts 1 to 3 under NameID 1, and a read mark {UserID:1,NewsID:3}. No revisions are seeded. It waits for "我的板块（1）" together with "修订申请（0）" and then expects the section row to read "月季 新帖：3". Compare this with the existing seed: there the mark has UserID 2 and the count is 2. Here the only difference in the read mark is UserID 1, and all three posts stay new, so the count is 3. The "（0）" form follows the "修订申请（1）" format the first test already waits for, with the count of zero revisions in its place.

The second test seeds the moderator and two type-1 revisions: '兰花的土' with passTotlal 1 and '月季的花期' with passTotlal 2. It opens the home screen, taps the records entry, builds the records screen from the started intent and waits for rv.getChildCount() > 2. That is the existing bound moved up by one for the extra record. It then reads title and passed count from children 0 and 1 and compares them as a set with "兰花的土 通过 1" and "月季的花期 通过 2". I compare as a set because nothing in the test decides the order the server returns rows in. Insisting on insertion order would tie the test to something it does not own. The set still catches a row that repeats another row's title or shows another row's count, because then the two strings would not both appear.

The first test builds the Bundle for the home screen inline, with USER_ROLE 1 and the nickname, and wraps it in an Intent under Constant.BUNDLE_KEY. It also performs the click on fbitv_apply_revision and fetches the next started activity through shadowOf. Both new tests need the home screen, and the second needs the records intent as well. Copying those blocks three times would make the new tests mostly boilerplate. So I move them into two small private helpers next to text(). One opens ModcpActivity for a nickname with role 1. The other taps the records entry on a given home screen and returns the started intent. The first test then calls both. Its behaviour stays the same: the same bundle keys and values and the same click before getNextStartedActivity, only reached through a method. I keep the comment about the records screen getting the started intent's extras, because that is still why the intent comes from the home screen.

I considered building the records screen in the second new test the way the refusal test does, with a bare Robolectric.buildActivity and no intent. The first test makes a point of using the intent the home screen started, so that the screen gets its extras. A moderator's records screen may well depend on those, so going through the tap is the faithful path. The refusal test keeps its bare build, since it is about a non-moderator who never sees the home screen.

In the second new test I tap right after opening the home screen, without waiting for its counters. The click only starts an activity and does not depend on the fetched lists, so waiting for counters that are not under test would only slow it down. In the first test the tap still comes after the counters and lists are read, as before.

On edge cases: the second test has no type-0 revision, so the application counter is irrelevant there and is not asserted. In the first new test the section has no isHot-free sibling. Only section 1 exists, so the "（1）" section count there depends solely on Moderators [2] containing the moderator. The exclusion of a non-moderated section stays covered by the first test. The new read-mark test leaves out drafts, blocked posts and other plants' posts, since the first test already pins those. Adding them again would blur which rule the new count of 3 depends on.

The set comparison needs java.util.Arrays, HashSet and Set. These are standard library imports, and I place them before the okhttp3 import. No other new dependency is needed. The helpers use only Bundle, Intent, Robolectric, Constant, R and shadowOf, which the file already imports.

Finally, the file's leading comment describes exactly two tests. I extend it with a sentence covering the two new cases, so that it stays an accurate summary: another user's read mark leaves a post new while the application counter reads zero, and the records list shows each passed revision with its own count. The class Javadoc names the screens and the moderator, and it stays true as it is.

@@ -5,6 +5,9 @@
  * list. It then opens the records screen twice from the intent the home screen started: first
  * while it shows its empty view, then after another revision is added. The second test signs in a
  * non-moderator and checks that the refused records request still stops the refresh spinner.
+ * Two more tests check that a read mark of another user leaves a post counted as new while the
+ * application counter reads zero, and that the records list shows every passed revision with its
+ * own passed count.
  */
 package com.calretor.garden.activity;
 
@@ -33,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Dispatcher;
 import server.ApiServer;
 
@@ -60,6 +67,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the moderator home with role 1 and the given nickname, both passed in the bundle stored
+     * under BUNDLE_KEY, which is where the screen takes them from.
+     */
+    private static ModcpActivity openModcp(String nickname) {
+        Bundle b = new Bundle();
+        b.putInt("USER_ROLE", 1);
+        b.putString("NICKNAME", nickname);
+        return Robolectric.buildActivity(ModcpActivity.class, new Intent().putExtra(Constant.BUNDLE_KEY, b)).setup().get();
+    }
+
+    /** Taps the records entry of the moderator home and returns the intent it started. */
+    private static Intent recordsIntent(ModcpActivity a) {
+        a.findViewById(R.id.fbitv_apply_revision).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void modcpShowsMySectionsWithTheirUnreadPostsAndApplicationsAndOpensTheRecordsWhichMayBeEmpty() throws Exception {
         // Role 1 marks the moderator. Section 1 lists user 2 among its moderators and section 6
@@ -80,11 +104,8 @@
         // records screen below still shows its empty view with this row present.
         server.table("revisions").add(JSONObject.parseObject("{title:'月季的花期',userName:'阿兰',total:3,type:0}"));
         TestApp.signIn(2, "s2");
-        Bundle b = new Bundle();
         // The screen takes the role and nickname from the bundle stored under BUNDLE_KEY.
-        b.putInt("USER_ROLE", 1);
-        b.putString("NICKNAME", "小梅");
-        ModcpActivity a = Robolectric.buildActivity(ModcpActivity.class, new Intent().putExtra(Constant.BUNDLE_KEY, b)).setup().get();
+        ModcpActivity a = openModcp("小梅");
         View root = a.getWindow().getDecorView();
         // The two counters fill in from separate server replies, so the wait covers both before
         // any list is read.
@@ -96,10 +117,9 @@
         RecyclerView applications = a.findViewById(R.id.rv_apply_revision);
         assertEquals("月季的花期", text(applications.getChildAt(1), R.id.rtv_apply_title)); // after the head
 
-        a.findViewById(R.id.fbitv_apply_revision).performClick();
         // The records screen is built from the intent the home screen started, so it gets that
         // intent's extras.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = recordsIntent(a);
         ApplyRevistionRecordActivity none = Robolectric.buildActivity(ApplyRevistionRecordActivity.class, next).setup().get();
         TestApp.await(() -> none.findViewById(R.id.ll_empty_content).getVisibility() == View.VISIBLE);
         assertEquals("暂无审核记录", text(none.getWindow().getDecorView(), R.id.tv_empty_content));
@@ -127,4 +147,41 @@
         shadowOf(Looper.getMainLooper()).idle(); // the refusal, delivered on the main thread
         assertFalse("the spinner stops", ((SwipeRefreshLayout) records.findViewById(R.id.srle)).isRefreshing());
     }
+
+    @Test
+    public void modcpCountsAPostAsNewWhenOnlyAnotherUserHasReadItAndShowsNoApplications() throws Exception {
+        server.table("users").add(JSONObject.parseObject("{UserID:2,UserSecret:'s2',NickName:'小梅',role:1}"));
+        server.table("sections").add(JSONObject.parseObject("{pId:1,pName:'月季',isHot:1,Moderators:[2]}"));
+        for (String n : new String[]{"NewsID:1", "NewsID:2", "NewsID:3"}) {
+            server.table("news").add(JSONObject.parseObject("{NameID:1," + n + "}"));
+        }
+        // The read mark belongs to user 1, not to 小梅, so post 3 stays new and all three count.
+        server.table("sectionreads").add(JSONObject.parseObject("{UserID:1,NewsID:3}"));
+        // No revisions are seeded, so the application counter reads zero.
+        TestApp.signIn(2, "s2");
+        ModcpActivity a = openModcp("小梅");
+        View root = a.getWindow().getDecorView();
+        TestApp.await(() -> text(root, R.id.tv_my_section).equals("我的板块（1）") && text(root, R.id.tv_text_left).equals("修订申请（0）"));
+        RecyclerView sections = a.findViewById(R.id.rv_my_section);
+        assertEquals("月季 新帖：3", text(sections.getChildAt(0), R.id.tv_name) + " " + text(sections.getChildAt(0), R.id.rtv_invitation_num));
+    }
+
+    @Test
+    public void recordsListEveryPassedRevisionWithItsOwnPassedCount() throws Exception {
+        server.table("users").add(JSONObject.parseObject("{UserID:2,UserSecret:'s2',NickName:'小梅',role:1}"));
+        server.table("revisions").add(JSONObject.parseObject("{title:'兰花的土',total:2,passTotlal:1,type:1}"));
+        server.table("revisions").add(JSONObject.parseObject("{title:'月季的花期',total:3,passTotlal:2,type:1}"));
+        TestApp.signIn(2, "s2");
+        ModcpActivity a = openModcp("小梅");
+        ApplyRevistionRecordActivity records = Robolectric.buildActivity(ApplyRevistionRecordActivity.class, recordsIntent(a)).setup().get();
+        RecyclerView rv = records.findViewById(R.id.rv);
+        // One record gives more than one child, so two records give more than two.
+        TestApp.await(() -> rv.getChildCount() > 2);
+        // The rows are compared as a set, as the order the server returns them in is not checked.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(rv.getChildAt(i), R.id.rtv_apply_title) + " " + text(rv.getChildAt(i), R.id.rtv_passed_num));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("兰花的土 通过 1", "月季的花期 通过 2")), shown);
+    }
 }
